The settings-screen test is hard to read because almost every assertion repeats the same lookup boilerplate. Each view is fetched with an explicit cast wrapped around findViewById, up to three times for the timestamp label. Every store read repeats the "setting" store name. What the test checks, which value in which store and which switch state, is buried in parentheses and literals. The test should read as plain statements about named views and stored keys, with the store named once. The checks must stay exactly as strict as they are today.

The test drives the camera settings activity through a first start, a switch click and a date-format pick, then a second start. Each step is verified by reading either the "setting" preference store or a view. Both reads are written inline every time. A store read is PreferenceStore.getString(activity, "setting", key), and it appears five times. A view read is an expression such as ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString(). The second activity alone needs four cast-and-find chains before any check can be made.

The casts are an outdated idiom. The project builds against androidx AppCompat, so findViewById on the activity is almost certainly the generic form that infers the view type from the assignment target. The cast only earns its keep when the result is used inline. Once each view is assigned to a local of type SwitchCompat or TextView, the cast goes away and the assertion names the view by its role. The repeated store name is a similar duplication. If it were mistyped in one place, that read would silently query a different, empty store.

I could keep the inline style and just drop the casts. Then a bare activity.findViewById(...) inside assertEquals has nothing to infer the type from, so a call like getText() would not compile without a type witness. The idiom is really "look up once, use by name". I could also pull every view into a field set up in a @Before method. But the test deliberately builds two separate activity instances. Fields would blur which instance a view belongs to. Locals keep the first and second starts visibly apart.

For the store, I add one private constant holding "setting" and a small static helper, stored(activity, key), that calls PreferenceStore.getString exactly as the test does now. It keeps the activity as the context argument. Each of the five checks passes the same activity it passes today, so the reads themselves do not change.

The one behavioural point to think through is the timestamp label. Today it is looked up again after the dialog pick. After the change, the first instance's label is fetched once, right after setup(), and reused for the click and for both text checks. That is equivalent as long as the activity keeps the same content view across the dialog interaction. A settings screen that updates its label with setText almost certainly does, since re-inflating the layout on a dialog pick would be unusual. The same holds for the sound switch, which is fetched once and then clicked.

Take the first start. Today's line reads ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString() and compares it with activity.formatDashShort. The new line reads timestampLabel.getText().toString() against the same field. On the same instance and the same TextView, both yield whatever the activity wrote there on start. After the pick at position 3, today's check compares "3" with PreferenceStore.getString(activity, "setting", "time_format"). The new check compares "3" with stored(activity, "time_format"), which expands to the identical call. The formatSlashLong comparison moves to the held label in the same way.

For the second start, the three switches and the label of again become four named locals, soundAgain, mirrorAgain, timeAgain and labelAgain. They are fetched right after its setup(). The assertions then state isChecked() on each, and the existing comment about time_stamp staying at its "close" default still sits above the timeAgain check. That comment stays accurate.

Nothing in the test is loosened. The same eleven store and view expectations, the dialog dismissal check and the click flow all remain, in the same order. The class-level comment still describes the store as "setting", which the new constant holds, so no comment becomes false. No imports change: SwitchCompat, TextView and PreferenceStore are already imported and are still used.

@@ -33,21 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCameraSettingActivityTest {
 
+    /** The preference store the settings screen reads and writes. */
+    private static final String STORE = "setting";
+
+    /** Reads one value of the settings store through the given activity's context. */
+    private static String stored(TemplateCameraSettingActivity activity, String key) {
+        return PreferenceStore.getString(activity, STORE, key);
+    }
+
     @Test
     public void switchesAndDateFormatAreStoredAndRestored() {
         // setup() takes the activity through create, start and resume, so whatever the first start
         // writes is already in the store here.
         TemplateCameraSettingActivity activity = Robolectric.buildActivity(TemplateCameraSettingActivity.class).setup().get();
+        SwitchCompat soundSwitch = activity.findViewById(R.id.mSlideSwitchView_sound);
+        TextView timestampLabel = activity.findViewById(R.id.select_timestamp);
         // first start: defaults are written (sound and timestamp off, mirror on)
-        assertEquals("close", PreferenceStore.getString(activity, "setting", "shutter_sound"));
-        assertEquals("open", PreferenceStore.getString(activity, "setting", "frontmirror"));
-        assertEquals("close", PreferenceStore.getString(activity, "setting", "time_stamp"));
-        assertEquals(activity.formatDashShort, ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString());
+        assertEquals("close", stored(activity, "shutter_sound"));
+        assertEquals("open", stored(activity, "frontmirror"));
+        assertEquals("close", stored(activity, "time_stamp"));
+        assertEquals(activity.formatDashShort, timestampLabel.getText().toString());
 
-        ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_sound)).performClick();
-        assertEquals("open", PreferenceStore.getString(activity, "setting", "shutter_sound"));
+        soundSwitch.performClick();
+        assertEquals("open", stored(activity, "shutter_sound"));
 
-        activity.findViewById(R.id.select_timestamp).performClick();
+        timestampLabel.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Picks the list row at position 3; the store then holds that position as the string "3",
@@ -57,14 +67,18 @@
         // settled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("3", PreferenceStore.getString(activity, "setting", "time_format"));
-        assertEquals(activity.formatSlashLong, ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString());
+        assertEquals("3", stored(activity, "time_format"));
+        assertEquals(activity.formatSlashLong, timestampLabel.getText().toString());
 
         TemplateCameraSettingActivity again = Robolectric.buildActivity(TemplateCameraSettingActivity.class).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
+        SwitchCompat soundAgain = again.findViewById(R.id.mSlideSwitchView_sound);
+        SwitchCompat mirrorAgain = again.findViewById(R.id.mSlideSwitchView_frontmirror);
+        SwitchCompat timeAgain = again.findViewById(R.id.mSlideSwitchView_time);
+        TextView labelAgain = again.findViewById(R.id.select_timestamp);
+        assertTrue(soundAgain.isChecked());
+        assertTrue(mirrorAgain.isChecked());
         // Off because time_stamp was left at its "close" default.
-        assertFalse(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_time)).isChecked());
-        assertEquals(again.formatSlashLong, ((TextView) again.findViewById(R.id.select_timestamp)).getText().toString());
+        assertFalse(timeAgain.isChecked());
+        assertEquals(again.formatSlashLong, labelAgain.getText().toString());
     }
 }
